The daily time-limit toast can be used up without doing its job. If the app is first opened in the morning and the check runs before any of today's usage events exist, all the time since midnight counts as app usage, so a 30-minute limit is reported as reached straight away. The day's toast is also recorded as shown, and reported to analytics as viewed, when the activity is already gone and nothing appears. Count only time the app was really in the foreground since midnight, including sessions that run past midnight. Record and report the toast only when it is displayed.

The check has one chance per day: once lastTimeSpentLimitToastShownTimestamp lies after midnight, the comment above the early return says that the toast was already shown today. That makes two kinds of mistake expensive. If the measured time is too high, the toast comes early and the correct one never follows. If the timestamp is saved without a toast appearing, the user gets nothing for the rest of the day. The present code can make both mistakes.

The first mistake comes from the starting state of the replay. startTime is beginningOfDay and inSession is true before a single event has been read. That is a deliberate guess, made so that a session already running at midnight is counted up to its first pause. The guess is harmless when the first event of the day is a resume, because the resume overwrites startTime. It is also right when the first event is a pause that ends a session from the night before. It goes wrong when there are no events at all, because inSession is then still true after the loop and the whole span from midnight to now is added.

This is easy to reach. BaseHomeActivity calls startTracking with its lifecycleScope and Dispatchers.Default, so the check runs alongside the activity's own start-up. I infer that it can probably query the usage events before the system has recorded the resume of that activity, which would leave the first launch of the day with an empty result. The exact lifecycle callback that makes the call still has to be checked, but the arithmetic is wrong for an empty result whatever the timing.

Take a limit of 30 minutes, which is 1,800,000 ms, a last pause at 22:00 yesterday and a first launch at 09:00 today with no event recorded yet. Under the present lines the loop body never runs, the final addition contributes nine hours, or 32,400,000 ms, and shouldShowToast is true. With the new lines the replay sees yesterday's pause, inSession is false at the end and totalTime is 0, so shouldShowToast is false. If the app stays open from 09:00 and the check runs again at 09:40, the resume is on record, the total is 2,400,000 ms and the toast is due.

The obvious small fix is to start with inSession set to false and still query from midnight. That cures the empty result but breaks the case the guess was written for: a session resumed at 23:50 and paused at 00:10 would lose its ten minutes, and a session still open from before midnight would count as nothing. The events since midnight simply do not say whether the app was in the foreground when the day began. The events before midnight do, so I start the replay one day earlier and let them establish the state.

Reading yesterday's events must not add yesterday's time. On a resume, startTime becomes the later of the event's timestamp and beginningOfDay, so a session that crosses midnight is counted from midnight. On a pause, the interval is raised to at least zero, because a session from 20:00 to 21:00 yesterday would otherwise produce a pause timestamp before startTime and a negative contribution. For the session from 23:50 to 00:10, startTime is midnight and the pause adds 600,000 ms, the same amount as the present code gives.

One case remains that a one-day lookback does not settle: the very first event in the replay may be a pause, because its session began before the replay window. Such a pause is itself evidence that the app was in the foreground, so sawActivityEvent lets it close an interval even though no resume was read. If that pause falls today, it counts from beginningOfDay, as it does at present. The flag is then set, so a second pause in a row still adds nothing, and a pause today that follows yesterday's pause no longer counts from midnight either.

I keep the rule that a resume inside an open session restarts startTime. If a pause is missing from the record, the true end of the earlier interval is unknown, and dropping it errs towards a later toast. An open session from yesterday whose pause was never recorded can still be counted from midnight if no newer event exists. The present code does the same in that situation, so this is no worse, and I would rather not guess at an end time for it.

The start of the replay is derived from the zoned midnight with minusDays(1), not by subtracting a fixed number of milliseconds, so a day on which the clock changes still begins at its own local midnight. I also read the current time once, as now, and use it both as the end of the query and as the end of an open session. The two present readings differ only slightly, but one value makes the sum consistent with the events it is based on.

The second mistake sits in the branch that shows the toast. The timestamp is saved and Time_Limit_Nudge_Viewed is posted before withContext switches to the main thread, and only there does isActivityAlive decide whether anything is displayed. If the activity is finished by then, or its scope is cancelled before the switch, the day is marked as done and a view is reported that never happened. For a dead activity the present lines therefore give a saved timestamp, one event and no toast, while the new lines give none of the three, so a later call can try again.

I considered returning a flag from the withContext block and recording afterwards on the original dispatcher. Cancellation can arrive between showing the toast and resuming the coroutine, though, and then the toast would appear without being recorded and could appear twice in a day. Saving, posting and showing together inside the liveness check avoids that gap. The cost is that the setter and EventX.post now run on the main thread. Both are probably light enough for that, but it is worth confirming that subscribers of the event do not do heavy work on the posting thread.

Tests should pin down the totals for an empty history, for a history that ends with yesterday's pause, for a session crossing midnight both closed and still open, for a lone pause at the start of the replay, and for two pauses in a row. A further pair should cover the display branch: with a live activity, one toast, one event and a saved timestamp; with a finished activity, no toast, no event and an unchanged timestamp. The signature of startTracking does not change, so the call in BaseHomeActivity compiles as it is.

@@ -2,9 +2,10 @@
  * Checks whether the app's own foreground time since local midnight has reached a stored minute
  * limit and, if so, posts an analytics event and shows a toast at most once per day. startTracking
  * launches a coroutine in the caller's scope and context. It reads the limit and the last-shown
- * timestamp from SharedPref, then replays this app's usage events from midnight to now and sums
- * the resumed-to-paused intervals. It saves the show time so later calls on the same day return
- * early.
+ * timestamp from SharedPref, then replays this app's usage events and sums the parts of the
+ * resumed-to-paused intervals that fall after midnight. The replay includes yesterday's events to
+ * learn whether the app was in the foreground at midnight. It saves the show time only when the
+ * toast is displayed, so later calls on the same day return early.
  */
 package com.velvonix.tictokgame.manageTimeLimit
 
@@ -40,11 +41,11 @@
                 return@launch
             }
 
-            val beginningOfDay = LocalDate.now()
-                .atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            val midnight = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault())
+            val beginningOfDay = midnight.toInstant().toEpochMilli()
+            // The replay begins a day early: the events since midnight alone cannot tell a session
+            // that runs past midnight from an app that was opened a moment ago.
+            val replayStart = midnight.minusDays(1).toInstant().toEpochMilli()
 
             val instance = SharedPref.instance
 
@@ -56,29 +57,38 @@
 
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-            val usageEventsIterator = usageStatsManager.queryEventsForSelf(beginningOfDay, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val usageEventsIterator = usageStatsManager.queryEventsForSelf(replayStart, now)
 
             var totalTime = 0L
             var startTime = beginningOfDay
-            // Starting in a session counts the time from midnight to the first pause, so a session
-            // already running at midnight adds, for example, ten minutes when it is paused at
-            // 00:10.
-            var inSession = true
+            // The app counts as in the foreground only once an event shows it. Yesterday's events
+            // carry a session across midnight, so one resumed at 23:50 and paused at 00:10 adds
+            // ten minutes.
+            var inSession = false
+            // A pause with no event before it ends a session that is older than the replay.
+            var sawActivityEvent = false
             while (usageEventsIterator.hasNextEvent()) {
                 val event = UsageEvents.Event()
                 usageEventsIterator.getNextEvent(event)
                 if(event.eventType == UsageEvents.Event.ACTIVITY_RESUMED){
-                    startTime = event.timeStamp
+                    // Only the part of a session after midnight belongs to today.
+                    startTime = maxOf(event.timeStamp, beginningOfDay)
                     inSession = true
+                    sawActivityEvent = true
                 }
                 if(event.eventType == UsageEvents.Event.ACTIVITY_PAUSED){
                     // The guard stops back-to-back pauses from counting the same interval twice.
-                    if (inSession) totalTime += event.timeStamp - startTime
+                    // A session that ended before midnight comes out negative and adds nothing.
+                    if (inSession || !sawActivityEvent) {
+                        totalTime += (event.timeStamp - startTime).coerceAtLeast(0L)
+                    }
                     inSession = false
+                    sawActivityEvent = true
                 }
             }
             // Add the time of the current session
-            if (inSession) totalTime += System.currentTimeMillis() - startTime
+            if (inSession) totalTime += now - startTime
             val timeMillisSpent = totalTime
 
             // The limit is stored in minutes, so 30 becomes 1,800,000 ms.
@@ -88,22 +98,24 @@
             val shouldShowToast = timeLimitMillis in 1..timeMillisSpent
 
             if (shouldShowToast) {
-                instance.lastTimeSpentLimitToastShownTimestamp =
-                    System.currentTimeMillis()
-                EventX.post(
-                    AnalyticsEvent(
-                        event = "Time_Limit_Nudge_Viewed",
-                    )
-                )
-                // The toast is created on the main thread.
+                // The toast is created on the main thread. The show time and the event are recorded
+                // there too, so a finished activity does not use up the toast for the day.
                 withContext(Dispatchers.Main)
                 {
-                    if(context.isActivityAlive())
+                    if(context.isActivityAlive()) {
+                        instance.lastTimeSpentLimitToastShownTimestamp =
+                            System.currentTimeMillis()
+                        EventX.post(
+                            AnalyticsEvent(
+                                event = "Time_Limit_Nudge_Viewed",
+                            )
+                        )
                         CydenoToast.makeToast(
                             context,
                             getStringFromHelper(R.string.you_have_reached),
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
                 }
             }
         }
